Failures and crashes in onSucceed for bodies that are not the response envelope.

Today a successful NoHttp delivery whose body is neither a String nor BaseResponseData crashes with a ClassCastException, because the code assumes every non-String body is the envelope. A String body with a non-200 status does reach onFailed, but its ServerError is built from the delivered response's exception. That is probably null, so the listener gets an error with no message.

Any non-envelope body should be judged by HTTP status alone, the way String bodies already are. A failure on that path should carry the same generic server-error text the envelope path uses.

onSucceed splits responses on the runtime type of `response.get()`. A String body is judged by HTTP status only. At 200 the listener gets `onHttpSucceed` with a null envelope. Otherwise a fresh RestResponse is handed to `onFailed`. Every other body goes into the else branch, where it is cast straight to BaseResponseData and the envelope `code` decides the outcome. The comment above that cast already admits that any other type makes the cast throw.

That admission is the first bug. The task code adds requests with a generic `T`, so nothing stops a caller from asking for a JSONObject, a byte array or some parsed type of its own. For such a body the cast throws ClassCastException inside the NoHttp callback. This is probably on the main thread, so it takes the app down instead of reporting anything to the listener. Such a body has no envelope code to read, so the only sensible judgement is the one String bodies already get: the HTTP status.

The second bug sits on the String path itself. The failure built there uses `new ServerError(response.getException())`. A response that arrives through onSucceed is one NoHttp considered delivered, so its exception is probably null. The ServerError is then built from a null cause and probably has a null message. In onFailed, a status like 500 matches neither the 502 rule nor any exception type, so `tipstr` stays empty and the listener gets this message-less error unchanged. The class comment promises that onSucceed hands onFailed "a ServerError that carries a message". The envelope path keeps that promise with the server's message or "服务器异常", but this path does not.

Both defects live in the same place: the handling of bodies that are not BaseResponseData. I want one branch for every such body. I read the body once into a local. If it is non-null and not a BaseResponseData, it goes down the status-only path. Everything else falls through to the envelope branch. That branch then only ever sees a BaseResponseData or null, so the cast there cannot fail.

The null case needs care. Today a null body is not a String, so it reaches the cast. Casting null succeeds, `responseData` is null, and at 200 the listener gets a failure with "服务器异常". At any other status it goes through onFailed with the same text. By testing `body != null` before the instanceof check, I keep null on the envelope branch, so that behaviour stays exactly as it is. A String body keeps its old result at 200. Only the failure message changes, from empty to the generic text.

I also considered keeping the String test and adding a second branch for "other" types. That would duplicate the status-only logic for no gain, since a String and any other non-envelope body are treated identically. I also considered putting the String body itself into the ServerError message. A non-200 body is often an HTML error page, though, and that text reaches users. The envelope path already falls back to "服务器异常" when there is nothing better, so reusing that literal keeps the two paths consistent and adds no new user-facing text.

Keeping the hand-off to onFailed on the status-only path matters. The replacement response keeps the request, cache flag, headers and timing, so `responseCode()` still reflects the real status. A 502 therefore still turns into the restart tip there, and my generic message never reaches the user in that case. The new error also has a plain message and no cause, so it cannot accidentally match the TimeoutError, SSL or ConnectException rules.

Two examples. A String body with status 500 today reaches the listener as a ServerError with a null message. Afterwards it reaches the listener as a ServerError whose message is "服务器异常". With status 502 both versions give "服务器正在重启，请稍候重试...". A request typed to a non-envelope class that returns 200 today throws ClassCastException out of onSucceed. Afterwards the listener receives `onHttpSucceed(what, response, null)`, just as a String body would.

Comments have to follow the code. The class header says success comes from "both the HTTP status and the envelope code", which will only hold for envelope bodies, so I reword it. The comment above the cast becomes false, so it now states why the cast is safe. The comment on the String branch widens to all non-envelope bodies. I also add a line to the onSucceed Javadoc so the envelope rule is clearly scoped.

A test should pin down four things. A non-String, non-envelope body at 200 reaches `onHttpSucceed` with a null envelope and does not throw. The same body at 500 reaches `onHttpFailed` with "服务器异常". A String body at 502 still gets the restart tip. A null body at 200 still fails with "服务器异常". The envelope cases for codes 200 and 102 and for other codes should be checked to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapts one NoHttp request's callbacks to an HttpRequestListener. Success is decided from both
- * the HTTP status and the envelope code, and failure messages are rewritten into tips for the
+ * Adapts one NoHttp request's callbacks to an HttpRequestListener. Success is decided from the
+ * HTTP status and, for BaseResponseData bodies, from the envelope code as well; any other non-null
+ * body is judged by the HTTP status alone. Failure messages are rewritten into tips for the
  * user. Start and finish are forwarded unchanged. onSucceed may send a response on to onFailed
  * with a ServerError that carries a message. onFailed picks a tip from the HTTP status or the
  * exception type; when one applies, the listener gets a new response with that tip in place of the
@@ -96,6 +97,9 @@
 
   /**
    * 请求成功返回；code 为 200 时回调成功，code 为 102 时不回调，其余按失败处理
+   * <p>
+   * The envelope rule applies only to BaseResponseData bodies. Any other non-null body is judged
+   * by the HTTP status alone and never cast to BaseResponseData.
    *
    * @param what     多个请求设置不同的 what
    * @param response 返回结果
@@ -103,22 +107,25 @@
   @Override
   public void onSucceed(final int what, final Response<T> response) {
     if (mHttpCallback != null) {
-      // A String body is judged by HTTP status alone, and success is reported with a null
-      // envelope.
-      if (response.get() instanceof String) {
+      final T body = response.get();
+      // Only a BaseResponseData body carries an envelope code. Any other non-null body, a String
+      // or a type the caller parses itself, is judged by HTTP status alone, and success is
+      // reported with a null envelope. A null body has no envelope either and is handled below as
+      // a missing envelope.
+      if (body != null && !(body instanceof BaseResponseData)) {
         if (response.responseCode() == 200) {
           mHttpCallback.onHttpSucceed(what, response, null);
         } else {// 请求失败，交给onFailed生成异常提示
           // Sending this through onFailed lets its status check apply, so a 502 still gets the
-          // restart tip.
+          // restart tip. A delivered response has no exception of its own, so the error carries
+          // the generic server-error text and not an empty message.
           onFailed(what,
               new RestResponse<T>(response.request(), response.isFromCache(), response.getHeaders(), null, response.getNetworkMillis(),
-                  new ServerError(response.getException())));
+                  new ServerError("服务器异常")));
         }
       } else {// 返回的是具体解析对象
-        // Any body that is not a String is assumed to be BaseResponseData; any other type makes
-        // this cast throw.
-        final BaseResponseData responseData = (BaseResponseData) response.get();
+        // Here the body is either BaseResponseData or null, so this cast cannot fail.
+        final BaseResponseData responseData = (BaseResponseData) body;
         if (response.responseCode() == 200) {// 服务端返回正常内容
           if (responseData != null && responseData.code == 200) {
             mHttpCallback.onHttpSucceed(what, response, responseData);
